A video opened full screen always starts from the first frame and plays at once. If the user rotates the device, or leaves the screen and comes back, the place they had reached is lost, and a video they had paused may start up again by itself. That is tiresome with longer clips.

Playback should stop when the screen is no longer in front. On return it should continue from about where it was, still paused if the user had paused it. A video that has played to its end should come back at its beginning, not playing. A newly opened video still starts immediately.

At the moment playback is tied entirely to building the view. `initUI` finds the `VideoView`, sizes it, attaches the `MediaController`, passes `getmName` to `setVideoPath` and calls `start()`. Nothing there asks how far the video had got or whether it was running, because nothing records either. `onCreate` receives `savedInstanceState` but takes only the `intentMedia` parcelable from the arguments, so a recreated fragment knows which video to show and nothing about its progress.

Take a user who pauses at 42000 ms and then rotates the device, assuming the activity is recreated, which is the platform default. Under the present lines the new instance runs `initUI`, sets the path and calls `start()`, so the video plays from 0. With the new lines, `onPause` stores 42000 in `mPlayPosition` and false in `mPlayWhenResumed`, `onSaveInstanceState` writes both, and `onCreate` reads them back. `onResume` then sets the path, calls `seekTo(42000)` and skips `start()`.

Leaving with the home button is a slightly different case, because the fragment and its view usually survive. `VideoView` gives up its player when its surface goes away, and as I understand it, it does not restore the position by itself. Since `initUI` does not run again on that route, nothing in the present code puts things right. So I need a hook that runs on every return to the screen, not only when a view is built.

That is why opening the video moves from `initUI` to `onResume`, and closing it goes into `onPause`. `initUI` keeps what belongs to the view: size, controller and listeners. Rotation, the home button and a return from the back stack then all pass through the same pair of methods, and I don't need separate logic for a view that survived and one that was rebuilt.

I considered keeping `setVideoPath` in `initUI` and only calling `pause()` and `start()` around it. That leaves me depending on when the surface is destroyed and on what `VideoView` remembers afterwards. Another option is opening in `onStart` and releasing in `onStop`, with a plain pause in between. It would avoid reopening the file when a dialog briefly covers the screen, but it needs two more callbacks and a second paused state to reason about. The simpler pair costs a short reload after such an interruption, and I accept that.

The order inside `onResume` matters. `setVideoPath` begins loading and clears any earlier pending seek, so `seekTo` has to follow it. Calling `seekTo` and `start()` before loading finishes is fine, because `VideoView` holds both requests until the video is ready. The seek may land on a key frame a little before the stored position, which is why the aim is to continue from about the same place, not from the exact frame.

Loading creates a trap of its own. Until the video is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If someone rotates twice in quick succession, a naive `onPause` would replace a restored 42000 and true with 0 and false. I therefore keep an `mPrepared` flag that the prepared listener sets and `onPause` clears, and I only read the view while it is set. If loading never completes, the earlier values stand, so the next return tries again with the same intention.

The end of the video is the other special case. After a clip of 60000 ms finishes, the view reports a position at or near 60000, and storing that would reopen the clip at its last moment with nothing left to watch. The completion listener records the reported end in `mEndPosition`, and `onPause` turns any position at or beyond it into 0. Because `isPlaying()` is false by then, the video comes back at its beginning and waits.

I prefer that comparison to a plain finished flag, because the controller lets the user play a finished video again. Suppose they do so and pause at 15000: a flag left over from the first run would wrongly send them to 0, whereas 15000 is below 60000 and is kept. `VideoView` can also invoke the completion listener after its error dialog, when the reported position is 0, so the check requires `mEndPosition` to be above zero before it applies.

A first opening must behave as it does today. `FragmentSelectReviewMedia` creates the fragment with its no-argument constructor, and that keeps working: `mPlayPosition` starts at 0 and `mPlayWhenResumed` at true, so the first `onResume` sets the path and starts. The choice to play also lives in the instance, so returning to the same fragment from the back stack continues it, while a new instance begins afresh.

Failure handling keeps its present character. If the arguments are missing, `onCreate` still reports the exception and `mSelectMedia` stays null. The failure at `getmName` now occurs in `onResume`, where it is caught and logged in the same form as in `initUI`, and playback still never starts. The comment in `onCreate` names `initUI` as the place of that failure, so it has to change, as does the class comment that says playback starts at once. I restore the saved values before touching the arguments, so the two do not affect each other. `onPause` checks the view for null, since a failed lookup is tolerated today and should not become a crash on leaving.

A test should pin down four things: a fresh fragment starts from 0; a paused position survives recreation without starting; a pause before preparation leaves restored values untouched; and a finished clip is stored as 0 and not playing. The first three follow from the saved bundle and calls on the view. The last needs the completion listener to fire with a non-zero position, so it probably wants a shadow or a stand-in for the media player. Actual seeking accuracy is better checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen. onCreate reads a MediaClass parcelable stored under "intentMedia"
  * in the fragment arguments. initUI sizes the VideoView to the device width and height, attaches a
- * MediaController that keeps the screen on, sets the video path from getmName and starts playback
- * at once. Errors in onCreate and onCreateView are logged and sent through BugUtils, while errors
- * inside initUI are only logged.
+ * MediaController that keeps the screen on. onResume opens the video named by getmName at the last
+ * known position and plays it unless it was paused; onPause records that state and closes the
+ * video. The state survives recreation, and a finished video goes back to its beginning. Errors in
+ * onCreate and onCreateView are logged and sent through BugUtils, while errors inside initUI and
+ * onResume are only logged.
  */
 package com.pelronix.tkrototherm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +32,9 @@
 
 	public static final String MODULE = "FragmentPlaySelectMedia";
 
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
+
 	Context mContext;
 	Activity mActivity;
 	public static String TAG = "";
@@ -39,6 +45,12 @@
 	DisplayMetrics dm;
 
 	MediaClass mSelectMedia;
+
+	// Positions are in milliseconds; mEndPosition stays 0 until the video has played to its end.
+	private int mPlayPosition = 0;
+	private int mEndPosition = 0;
+	private boolean mPlayWhenResumed = true;
+	private boolean mPrepared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,14 @@
 			mContext = getActivity();
 			mActivity = getActivity();
 
+			if (savedInstanceState != null) {
+				mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+				mPlayWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+			}
+
 			Bundle bundle = this.getArguments();
 			// Without arguments the bundle is null and this throws; the exception is reported and
-			// mSelectMedia stays null, so initUI later fails at getmName and playback never
+			// mSelectMedia stays null, so onResume later fails at getmName and playback never
 			// starts.
 			mSelectMedia = (MediaClass) bundle.getParcelable("intentMedia");
 		}
@@ -86,6 +103,46 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		TAG = "onResume";
+
+		try {
+			// The media's name string is passed directly as the file path or URI to play.
+			mSelectVideoView.setVideoPath(mSelectMedia.getmName());
+			mSelectVideoView.seekTo(mPlayPosition);
+			if (mPlayWhenResumed) {
+				mSelectVideoView.start();
+			}
+		}
+		catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Before it is prepared the view reports 0 and not playing, so the earlier state is kept.
+		if (mPrepared) {
+			int position = mSelectVideoView.getCurrentPosition();
+			mPlayPosition = (mEndPosition > 0 && position >= mEndPosition) ? 0 : position;
+			mPlayWhenResumed = mSelectVideoView.isPlaying();
+			mPrepared = false;
+		}
+		if (mSelectVideoView != null) {
+			mSelectVideoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		outState.putBoolean(KEY_PLAY_WHEN_RESUMED, mPlayWhenResumed);
+	}
+
 	private void initUI(View view) {
 		TAG = "initUI";
 		Log.d(MODULE, "initUI");
@@ -106,9 +163,18 @@
 			mSelectVideoView.setLayoutParams(params);
 
 			mSelectVideoView.setMediaController(media_Controller);
-			// The media's name string is passed directly as the file path or URI to play.
-			mSelectVideoView.setVideoPath(mSelectMedia.getmName());
-			mSelectVideoView.start();
+			mSelectVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
+				}
+			});
+			mSelectVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mEndPosition = mSelectVideoView.getCurrentPosition();
+				}
+			});
 		}
 		catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
